Self-replacing trigger types can hang the game. When an object of action kind 5 or 6 is activated and still touched, it swaps to its replacement type and is checked again straight away. If the level data makes a type replace itself, or two types replace each other, this never ends: the game recurses until the stack runs out, and each step counts another activation and fires another trigger. Replacement chains should be safe. A chain should stop when it comes back to a type it has already passed through in the same activation, and it should stop after a fixed, generous number of replacements. Normal chains must behave as they do now.

Today `activate` works in two stages. First it decides whether the object is touched. Kinds 1 and 5 load a point target and ask `touchesPoint`. Kinds 2 and 6 and every other kind count as not touched. If the object is touched, kinds 5 and 6 call `setType(action >> 16)`, bump `activationCount` when `countActivations` is set, call `refreshScene` and `applyTrigger`, and then `return activate()` to re-check the object under its new type. Any other touched kind stops movement, applies the trigger, moves to offsets 8 and 9, and returns true.

The comment on the recursion says the chain stops at the first type that is not touched or does not replace itself. Nothing else stops it. Replacing the type does not move the player or the object, so a type that names itself as its replacement stays touched on the next check. Take type 10 with action `(10 << 16) | 5`, which is 655365. Under the current lines, if the player touches it, `activate` calls `setType(10)`, counts an activation, applies the trigger, and calls itself. It then finds the same type, still touched, and does the same again, until the VM throws a stack overflow. The same happens with a pair: type 3 whose action is `(4 << 16) | 5` and type 4 whose action is `(3 << 16) | 5`. Both are point kinds, so both stay touched, and the object flips between 3 and 4 without end. This comes purely from level data, and one mistyped replacement column is enough to set it off.

I want two stopping rules. The first catches a cycle: once a replacement lands on a type the chain has already passed through in this activation, the chain ends. The replacement that closed the cycle has still been applied, so its trigger has fired and it has been counted once. The second is a hard cap on the number of replacements in one activation, so that a long run of distinct types cannot go on indefinitely. With the cycle check in place the cap mostly bounds the scratch storage, but it is also a plain safety limit. I set it to 16. That is far more than any sensible chain needs, and small enough that the bookkeeping costs nothing.

I considered keeping the recursion and passing a depth counter into a private overload. The obvious way to bound it is to cap the depth, but that alone still lets a two-type cycle count activations and fire triggers up to the cap. I would also have to pass the visited types along. Once I track those types, a plain loop is simpler and uses no stack per step, which matters on small devices. So `activate` becomes a `while (true)` loop. Each pass reads the current type's action, stops with false if the object is not triggered, and either ends with the movement branch or performs one replacement and goes round again.

The touch decision moves into a private helper, `isTriggered(int action)`, placed next to `isTouched` with the other touch tests. It keeps exactly the same cases. Kinds 1 and 5 go through `loadPointTarget` and `touchesPoint`. Kinds 2 and 6 return false, with their existing comment. Every other kind also returns false. I keep the result for kinds 2 and 6 exactly as it is. Making them fire would be a separate change with its own consequences.

For the visited set I use a `short[]` of the cap's length, allocated only when the first replacement in an activation happens. In the common case, an untouched object or a plain kind 1 trigger, nothing is allocated at all. I could share a static scratch array, but `applyTrigger` and `refreshScene` run in the middle of the chain. They probably do not re-enter `activate` on another object, but I would rather not depend on that. An allocation on the rare replacement path is cheap.

The order inside one replacement step stays as it is. The old type is recorded, then `setType` runs, the count is bumped, `refreshScene` and `applyTrigger` run, and only then does the guard decide whether to continue. The guard returns false when the new type is -1, which matches what the recursive call did for an emptied object. It also returns false when the cap is reached or the new type is already in the array. Checking after applying, not before, means the step that closes a cycle has the same visible effects it has today. Only the repetitions that follow are cut.

Returning false on a guarded stop matches what a chain that ends on an untouched type returns now: replacements happened, but no move was started. `QuadNode` stores the result of `item.activate()` in a flag, probably to decide whether to keep looking at other items. A cut-off chain then looks to it exactly like a chain that ran out naturally, which is what I want.

With the new lines, type 10 above is recorded and replaced by 10, counted once, and its trigger is applied once. The guard then finds 10 in the array and returns false, and the object stays type 10. On later frames, while the player is still touching it, the same single step repeats once per activation call rather than endlessly within one call. For the pair, the object goes 3 to 4, with the array holding 3. It is still touched, so it goes 4 to 3, with the array holding 3 and 4. The guard sees 3 and returns false. That makes two activations counted and two triggers applied, and the object ends as type 3.

A chain of distinct types that ends on kind 1 behaves exactly as before. It replaces along the way, then stops movement, applies the final trigger, moves to the final type's offsets 8 and 9, and returns true. The only change for well-formed data is that a chain of 16 or more distinct replacements now stops at 16 with false. Such a chain is very unlikely in real level data. The array index stays in range because the guard returns as soon as `steps` reaches the cap, so at most 16 entries are ever written.

The comment about the chain stopping has to grow to name the new rules, so it does not claim the old single condition is the only one. The comment describing the action layout moves into the loop with the read it explains. `setType` keeps its behaviour of reusing an existing sprite and clearing it for type -1. `isTouched`, `isReached` and `isDone` are untouched, so the goal checks in `GameCanvas` get the same answers.

The small `inChain` helper is a linear scan over the first `count` entries. That is plenty for at most 16 shorts. It is static and private, so it adds nothing to the class's surface beyond the package-level cap constant.

A test should pin down several cases. A self-replacing kind 5 type returns false, applies its trigger once, and adds one to `activationCount`. A two-type cycle ends on the type it started from, with two counts. A chain that ends on kind 1 still returns true and calls `moveTo` with the last type's offsets. A replacement to type -1 returns false without touching the type tables. An untouched object returns false with no replacement at all.

@@ -6,6 +6,9 @@
     short posX;
     short posY;
     boolean effectActive;
+    // Upper bound on replacements in one activation. A chain also stops as soon as it comes
+    // back to a type it has already passed through.
+    static final int MAX_CHAIN = 16;
     private final GameCanvas game;
 
     public GameObject(GameCanvas gc, short type, short x, short y) {
@@ -120,6 +123,23 @@
         }
     }
 
+    private boolean isTriggered(int action) {
+        switch (action & 0xff) {
+            case 1:
+            case 5:
+                game.loadPointTarget(this);
+                return game.touchesPoint(game.targetX, game.targetY);
+
+            case 2:
+            case 6:
+                // Kinds 2 and 6, like any kind not listed, never count as touched here.
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     boolean isTouched() {
         switch (game.typeActions[typeIndex] & 0xff) {
             case 3:
@@ -156,50 +176,52 @@
     }
 
     boolean activate() {
-        boolean touched = false;
         if (typeIndex == -1) {
             return false;
         }
-        // The low byte is the action kind. For kinds 5 and 6, the bits from 16 up give the
-        // replacement type.
-        int action = game.typeActions[typeIndex];
-        switch (action & 0xff) {
-            default:
-                break;
-
-            case 1:
-            case 5:
-                game.loadPointTarget(this);
-                touched = game.touchesPoint(game.targetX, game.targetY);
-                break;
-
-            case 2:
-            case 6:
-                // Kinds 2 and 6, like any kind not listed, never count as touched here.
-                touched = false;
-                break;
-        }
-        if (!touched) {
-            return false;
-        }
-        switch (action & 0xff) {
-            case 5:
-            case 6:
-                setType(action >> 16);
-                if (game.countActivations)
-                    game.activationCount++;
-                game.refreshScene();
-                GameCanvas.applyTrigger(game, action);
-                // The object is re-checked under its new type. The chain stops at the first type
-                // that is not touched or does not replace itself.
-                return activate();
-
-            default:
-                game.stopMovement();
-                game.refreshScene();
-                GameCanvas.applyTrigger(game, action);
-                game.moveTo(game.typeOffsets[typeIndex][8], game.typeOffsets[typeIndex][9], true);
+        // Types passed through by replacement in this activation, allocated on the first one.
+        short[] chain = null;
+        int steps = 0;
+        while (true) {
+            // The low byte is the action kind. For kinds 5 and 6, the bits from 16 up give the
+            // replacement type.
+            int action = game.typeActions[typeIndex];
+            if (!isTriggered(action)) {
+                return false;
+            }
+            switch (action & 0xff) {
+                case 5:
+                case 6:
+                    if (chain == null)
+                        chain = new short[MAX_CHAIN];
+                    chain[steps++] = typeIndex;
+                    setType(action >> 16);
+                    if (game.countActivations)
+                        game.activationCount++;
+                    game.refreshScene();
+                    GameCanvas.applyTrigger(game, action);
+                    // The object is re-checked under its new type. The chain stops at the first
+                    // type that is not touched or does not replace itself, at a type it has
+                    // already passed through, or after MAX_CHAIN replacements.
+                    if (typeIndex == -1 || steps >= MAX_CHAIN || inChain(chain, steps, typeIndex))
+                        return false;
+                    break;
+
+                default:
+                    game.stopMovement();
+                    game.refreshScene();
+                    GameCanvas.applyTrigger(game, action);
+                    game.moveTo(game.typeOffsets[typeIndex][8], game.typeOffsets[typeIndex][9], true);
+                    return true;
+            }
+        }
+    }
+
+    private static boolean inChain(short[] chain, int count, short type) {
+        for (int i = 0; i < count; i++) {
+            if (chain[i] == type)
                 return true;
         }
+        return false;
     }
 }
